Saving from the erase screen reports success to whoever opened it, even when nothing was handed back. If the screen was opened with an `openFrom` value other than the Drip or Pattern screen, the caller gets RESULT_OK but no bitmap. A missing `openFrom` crashes the save. Only signal success when a known screen actually received the erased image, and cancel otherwise.

After cropping, scaling and masking, the save handler routes the finished bitmap by comparing `activity.openFrom` against "openDrip" and "openPattern". It stores the bitmap in `DripActivity.resultBitmap` or `PatternActivity.editedBitmap`, then calls `setResult(-1)` no matter which branch ran. The comment above the routing even admits that any other value still returns RESULT_OK and hands nothing over. The result code is therefore not a reliable sign that a bitmap is waiting. A caller that trusts RESULT_OK and reads its static field would pick up a stale or null bitmap. Separately, `openFrom.equalsIgnoreCase(...)` is called on the field directly. A null `openFrom` throws a NullPointerException, and the surrounding try only catches OutOfMemoryError, so the save crashes.

I want the result code tied to whether delivery happened. I plan a small private static helper that takes `openFrom` and the bitmap. It does the routing, returns true when a known screen received the image, and returns false for null or unknown values. The click handler then sets -1 on true and 0 (RESULT_CANCELED) on false before finishing. I keep the bare literals, as the file already writes `-1` rather than importing `Activity`, and I explain them in the comment. I considered folding a null check into the existing if/else. That would still leave the unconditional `setResult(-1)` below it. Making the routing answer "did anyone take it" fixes both problems in one place. Flipping the comparisons to `"openDrip".equalsIgnoreCase(openFrom)` would stop the crash but not the false success.

Edge cases are few. Matching stays case-insensitive, so "OPENDRIP" still reaches the Drip screen as before. The static `EraseActivity.erasedBitmap` is still assigned in all cases, so anything reading it directly sees no change. The early return when `getFinalBitmap()` gives null is untouched and still finishes without a result code, which Android treats as cancelled anyway. On OutOfMemoryError the toast path stays the same and the screen stays open. The helper only runs after all bitmap work succeeds, so it cannot shift where an OOM is caught. The outdated comment about other values returning RESULT_OK has to be rewritten.

Take `openFrom` = "openPattern". Today that sets `PatternActivity.editedBitmap` and returns -1, and after the change it does exactly the same. With `openFrom` = "openCrop" the current code touches neither static field and returns -1. The new code also touches neither field but returns 0, so the opener sees a cancel. With `openFrom` null, today's code throws a NullPointerException at the first comparison and the activity crashes. The new code returns 0 and closes cleanly.

A test should open the screen with each of "openDrip", "openPattern", an unrelated string and null, then press done. It should assert result code -1 and the matching static field for the first two, and result code 0 with both fields unchanged for the last two.

@@ -42,18 +42,35 @@
             EraseActivity.erasedBitmap = Bitmap.createScaledBitmap(EraseActivity.erasedBitmap, EraseActivity.imageWidth, EraseActivity.imageHeight, true);
             EraseActivity.erasedBitmap = BitmapHelper.maskWith(activity.workingBitmap, EraseActivity.erasedBitmap);
 
-            // Any other openFrom value still returns RESULT_OK (-1) but hands no bitmap over.
-            if (activity.openFrom.equalsIgnoreCase("openDrip")) {
-                DripActivity.resultBitmap = EraseActivity.erasedBitmap;
-            } else if (activity.openFrom.equalsIgnoreCase("openPattern")) {
-                PatternActivity.editedBitmap = EraseActivity.erasedBitmap;
+            // Only a known opener (Drip/Pattern) gets RESULT_OK (-1). Any other openFrom value,
+            // including a missing one, closes with RESULT_CANCELED (0) so the caller does not look
+            // for a bitmap that was never handed over.
+            if (deliverResult(activity.openFrom, EraseActivity.erasedBitmap)) {
+                activity.setResult(-1);
+            } else {
+                activity.setResult(0);
             }
-
-            activity.setResult(-1);
             activity.finish();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             Toast.makeText(activity, R.string.txt_select_picture, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Hands the bitmap to the screen named by openFrom. Returns false when openFrom is null or
+    // names no known screen, so nothing was handed over.
+    private static boolean deliverResult(String openFrom, Bitmap bitmap) {
+        if (openFrom == null) {
+            return false;
+        }
+        if (openFrom.equalsIgnoreCase("openDrip")) {
+            DripActivity.resultBitmap = bitmap;
+            return true;
+        }
+        if (openFrom.equalsIgnoreCase("openPattern")) {
+            PatternActivity.editedBitmap = bitmap;
+            return true;
+        }
+        return false;
+    }
 }
